After a card read, the only record of how the cardholder was verified is the raw hex in tag9F34. A screen or slip that needs to know whether to ask for a signature, or whether a PIN was used, has to decode the CVM result itself. We want the card reading model to say, in plain terms, how the cardholder was verified, whether a signature is needed, whether a PIN was used, and to offer a short slip text. It must never carry over from a previous card, and must admit when the card data do not tell. Existing fields keep their present values.

Today the tag 9F34 value is cut out of icData and left as it is. When the search for "9F3403" succeeds, mGetTagValues takes the six hex characters after it and puts them in tag9F34. That is a faithful copy of the CVM result, but it is not an answer to the question a payment screen has, which is whether the customer has to sign.

The six characters are three bytes with a fixed meaning in EMV. The first is the verification method, the second the condition under which the card asked for it, and the third the outcome, where 0 is unknown, 1 is failed and 2 is successful. Anyone using tag9F34 has to know this, including the detail that the method byte also carries a flag bit. That knowledge belongs next to the code that pulls the tag out, not in every screen that prints a slip.

There is a neighbouring field, isPinVerified, which looks as if it might already serve. I leave it alone. startSwiper puts it back to false, and the main activity reads it and passes it on as an argument. It is a plain yes or no, so it cannot express a signature or an unknown result, and giving it a new meaning would change what that activity hands on. A separate value is safer.

So I add an enum with seven values and a public field holding the one for the last read. An enum suits this better than another integer code, because the set is closed and the names explain themselves when a caller switches on them. It also allows UNKNOWN to be a value of its own. A missing CVM result and a CVM result saying that no method was needed are different situations, and a boolean or a blank text would blur them.

Take icData containing 9F3403420300. Under the present lines tag9F34 becomes "420300" and that is the end of it. Under the new lines tag9F34 is still "420300", and the method byte 42 loses its flag bit to become 02, an online PIN. The outcome is 00, which is not a failure, so cardholderVerification becomes ONLINE_PIN, no signature is needed, and the slip text is "PIN ENTERED". The text avoids the word verified on purpose, since the issuer has yet to check that PIN.

Now take 9F34031E0300. The present lines give tag9F34 the value "1E0300" and leave the caller to work out that 1E means signature. The new lines keep that string and set SIGNATURE, so mIsSignatureNeeded returns true and the text is "SIGNATURE REQUIRED". The outcome is again 00, because a terminal cannot judge a signature. That is why I must not demand outcome 2 across the board, as it would turn every signature into an unknown.

An offline PIN is the opposite case. The card checks it during the transaction, so the outcome should be known, and only 2 counts as OFFLINE_PIN. "410302" therefore gives OFFLINE_PIN, "410301" gives FAILED, and "410300" gives UNKNOWN. For the combined methods, PIN plus signature, I accept an unknown outcome because the signature half stays open. In both groups a failed outcome is dealt with before the method is looked at.

Method 00 needs some care. In EMV it means that verification is to fail, and it should come with outcome 1, which already maps to FAILED. A value of "000000" is more likely a field that was never filled in, probably on some contactless reads. Calling that a failure would put an alarming text on a slip for no good reason, so it falls to UNKNOWN through the default branch. Methods this code does not recognise go the same way.

I considered using the TVR as well, since it has its own bit for failed cardholder verification and is extracted just above. The outcome byte already carries the failure, though, and tvr is only assigned when its own tag is found, so leaning on it means worrying about a value left from another read. One source with one rule is easier to check. Replacing the text search with a proper TLV walk is also tempting, but it could alter the other extracted fields and is a separate matter.

Stale state is the main risk in a model that is used for several reads. The assignment happens only when 9F34 is found, so without a reset a card lacking the tag would inherit the verification of the card before it. startSwiper already clears tag9F34 to null at the start of each read, and the new field goes back to UNKNOWN on the next line. The two then always describe the same card.

A magnetic stripe read normally has no CVM result, so it stays UNKNOWN. I do not infer anything from a PIN block there, since I would have to assume what the reader returns when no PIN is entered. mIsSignatureNeeded is false in that state, and its comment says plainly that the caller must then apply its own rule. mGetVerificationText returns null, so a slip can leave the line out instead of printing a guess.

The decoding is a static method taking the six characters, separate from the extraction. It needs no reader, so it can be exercised directly, and it tolerates bad input: null, a wrong length, or a method or outcome byte that is not hex all give UNKNOWN. That matters because it runs while a card result is being handled, and an exception there would be a poor price for a display value. The extraction itself keeps its present search and offsets.

Nothing is added to the request object, because what the server accepts is not for this change to decide. The contactless side still has to be checked against real cards, as some schemes probably reuse the offline PIN code for verification on a phone. In that case the wording would be slightly off, while the signature answer would still be right.

A test should pin the static method first: "420300" and "020300" both as ONLINE_PIN, "1E0300" as SIGNATURE, "030300" as OFFLINE_PIN_AND_SIGNATURE, "1F0002" and "3F0000" as NONE, "3F0001" as FAILED, and "000000", null and "41" as UNKNOWN. Next come the slip helpers, with the null text for UNKNOWN the one most easily broken. Last, with a substituted reader, a read containing 9F34 followed by one without it should end at UNKNOWN.

@@ -7,7 +7,8 @@
  * and card data fill saleTransactionReqParamModel and public fields such as tvr, tsi and aid,
  * which mSetSalesApiJsonRequest copies into a request object. downloadAID and mDownloadCapk load
  * PairDevice's AID and public key lists into the reader and report through aidStatus and
- * capkStatus.
+ * capkStatus. The CVM result in tag 9F34 is also turned into cardholderVerification, which
+ * mIsSignatureNeeded, mIsPinUsed and mGetVerificationText read back for the slip.
  */
 package com.alvovex.mpos.cardreading.mp63reading.terminal_card_read;
 
@@ -61,6 +62,32 @@
      * and must then parse as decimal numbers.
      */
     public String tag9F34, cashAmount, saleAmount;
+
+    /**
+     * How the cardholder was verified, as far as the CVM result in tag 9F34 tells.
+     */
+    public enum CardholderVerification {
+        /** no CVM result in the card data, or one that does not settle the matter */
+        UNKNOWN,
+        /** the last method that was tried failed */
+        FAILED,
+        /** no method was required, or none was performed */
+        NONE,
+        /** signature on the slip, which the reader cannot check */
+        SIGNATURE,
+        /** PIN checked by the card and accepted */
+        OFFLINE_PIN,
+        /** PIN for the card to check, and a signature on the slip as well */
+        OFFLINE_PIN_AND_SIGNATURE,
+        /** PIN entered for the issuer, whose answer is not known yet */
+        ONLINE_PIN
+    }
+
+    /**
+     * startSwiper sets this back to UNKNOWN and mGetTagValues fills it, so it is in place before
+     * cardReadingStatus gets 4. It stays UNKNOWN when the card data hold no tag 9F34.
+     */
+    public CardholderVerification cardholderVerification = CardholderVerification.UNKNOWN;
     protected String reversalType = "";
     public Boolean isPinVerified = false;
     public int isFallback = 0;
@@ -182,7 +209,8 @@
     /**
      * Each value is found by searching the hex text for the tag plus its length byte, then taking
      * a fixed number of hex characters: after 9505 come 10 characters of TVR (5 bytes), after 9B02
-     * come 4 characters of TSI, and after 9F3403 come 6 characters for tag9F34.
+     * come 4 characters of TSI, and after 9F3403 come 6 characters for tag9F34, from which
+     * cardholderVerification is set as well.
      */
     private void mGetTagValues(String icData) { // extracts TVR, TSI, CVM result, cardholder name and app name from icData
         int tvrStartIndex = icData.indexOf("9505");
@@ -196,8 +224,10 @@
             tvr = icData.substring(tvrStartIndex + 4, tvrStartIndex + 4 + 10);
         if (tsiStartIndex != -1)
             tsi = icData.substring(tsiStartIndex + 4, tsiStartIndex + 4 + 4);
-        if (f3433IndexUnpredictableNo != -1)
+        if (f3433IndexUnpredictableNo != -1) {
             tag9F34 = icData.substring(f3433IndexUnpredictableNo + 6, f3433IndexUnpredictableNo + 6 + 6);
+            cardholderVerification = mParseCvmResult(tag9F34);
+        }
         // A 5F20 match at index 0 skips both the name and the app name. Otherwise the name is kept
         // as hex text, running from after the length byte up to 9F12 or to the end of icData. For
         // example, "5F2003414243" with no 9F12 gives "414243".
@@ -211,6 +241,50 @@
             // The app name is everything in icData after the 9F12 tag and its length byte.
             if (tag9F12StartIndex != -1)
                 tag9F12AppName = icData.substring(tag9F12StartIndex + 6);
+        }
+    }
+
+    /**
+     * Reads a CVM result, the 3-byte value of tag 9F34 as 6 hex characters. Byte 1 is the method,
+     * byte 2 the condition under which the card asked for it, and byte 3 the outcome: 0 unknown,
+     * 1 failed, 2 successful. For example, "410302" gives OFFLINE_PIN, "1E0300" gives SIGNATURE
+     * and "1F0002" gives NONE. Null, another length, or a method or outcome that is not hex gives
+     * UNKNOWN.
+     */
+    public static CardholderVerification mParseCvmResult(String cvmResult) {
+        if (cvmResult == null || cvmResult.length() != 6)
+            return CardholderVerification.UNKNOWN;
+        int method;
+        int outcome;
+        try {
+            // The two top bits of byte 1 are not part of the method. 0x40 only says to go on with
+            // the next rule after a failure, so "42" and "02" both mean an online PIN.
+            method = Integer.parseInt(cvmResult.substring(0, 2), 16) & 0x3F;
+            outcome = Integer.parseInt(cvmResult.substring(4), 16);
+        } catch (NumberFormatException ex) {
+            return CardholderVerification.UNKNOWN;
+        }
+        // A failed outcome counts whatever the method was.
+        if (outcome == 1)
+            return CardholderVerification.FAILED;
+        switch (method) {
+            case 0x01: // plaintext PIN checked by the card
+            case 0x04: // enciphered PIN checked by the card
+                // The card answers during the transaction, so only a success is taken as one.
+                return outcome == 2 ? CardholderVerification.OFFLINE_PIN : CardholderVerification.UNKNOWN;
+            case 0x02: // enciphered PIN checked by the issuer
+                return CardholderVerification.ONLINE_PIN;
+            case 0x03: // plaintext PIN checked by the card, and signature
+            case 0x05: // enciphered PIN checked by the card, and signature
+                return CardholderVerification.OFFLINE_PIN_AND_SIGNATURE;
+            case 0x1E:
+                return CardholderVerification.SIGNATURE;
+            case 0x1F: // no CVM required
+            case 0x3F: // no CVM performed
+                return CardholderVerification.NONE;
+            default:
+                // This includes "000000", which looks like a value that was never filled in.
+                return CardholderVerification.UNKNOWN;
         }
     }
 
@@ -407,6 +481,49 @@
     }
 
     /**
+     * Tells whether the slip needs a signature line according to the CVM result of the last read.
+     * This is false while cardholderVerification is UNKNOWN, and the caller then has to apply its
+     * own rule.
+     */
+    public boolean mIsSignatureNeeded() {
+        return cardholderVerification == CardholderVerification.SIGNATURE
+                || cardholderVerification == CardholderVerification.OFFLINE_PIN_AND_SIGNATURE;
+    }
+
+    /**
+     * Tells whether a PIN served to verify the cardholder, by card or issuer. It is false after a
+     * failed PIN. isPinVerified is a separate field and is not changed by the CVM result.
+     */
+    public boolean mIsPinUsed() {
+        return cardholderVerification == CardholderVerification.ONLINE_PIN
+                || cardholderVerification == CardholderVerification.OFFLINE_PIN
+                || cardholderVerification == CardholderVerification.OFFLINE_PIN_AND_SIGNATURE;
+    }
+
+    /**
+     * Short text for the slip, or null when cardholderVerification is UNKNOWN, so that the caller
+     * can leave the line out.
+     */
+    public String mGetVerificationText() {
+        switch (cardholderVerification) {
+            case FAILED:
+                return "VERIFICATION FAILED";
+            case NONE:
+                return "NO PIN OR SIGNATURE";
+            case SIGNATURE:
+                return "SIGNATURE REQUIRED";
+            case OFFLINE_PIN:
+                return "PIN VERIFIED";
+            case OFFLINE_PIN_AND_SIGNATURE:
+                return "PIN ENTERED, SIGNATURE REQUIRED";
+            case ONLINE_PIN:
+                return "PIN ENTERED";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Asks the reader for the listed tags, turns the TLV bytes into a map keyed by hex tag name,
      * and stores only tag 4F into aid. A NullPointerException, for example when tlvData is null,
      * is caught and leaves aid unchanged.
@@ -448,6 +565,7 @@
         isPinVerified = false;
         tag5F20CardHolderName = "";
         tag9F34 = null;
+        cardholderVerification = CardholderVerification.UNKNOWN;
         // The EMV parameters are sent before rddp is built and before every read, so the reader
         // holds them when ReadCard starts.
         Controler.SetEmvParamTlv("DF840605DF811B01B0");
